The test arena only fits a robot that stands still. It starts our robot at (400, 300), but any ahead, turn or speed-limit request from the robot goes nowhere. The peer reports no distance or turn left, and every status still says heading 0, velocity 0, and the same position. So nothing about movement or wall avoidance can be tested, and scan bearings would be wrong once the body turned.

The arena should move and turn the body the way Robocode does:
- speeding up and braking at the game's rates,
- turning more slowly at speed,
- stopping at the walls,
- carrying the gun and radar along unless the robot asks otherwise.

Status events and scans should report the real position, heading and velocity.

Right now the arena builds a Fighter whose peer is a proxy that answers a short list of method names. Gun turns, radar turns, heat and fire are recorded, and every other method falls to the default branch. That branch returns 0.0 for double methods and null for everything else. Calls such as setMove, setTurnBody and setMaxVelocity are void, so the null is accepted and the request simply disappears. getDistanceRemaining, getBodyTurnRemaining, getVelocity and getBodyHeading all answer 0.0. The status method passes literal 0.0 for body heading, velocity, body turn remaining and distance remaining. The header comments say this openly: the body never moves or turns, so its heading stays 0.

That was fine while the tests only looked at aiming and firing from a fixed spot. It is a real gap for anything Fighter does with its body. A movement component that asks for 100 pixels ahead would read a distance remaining of 0 on the next turn. It would see its position unchanged and would probably conclude the request had been served or had failed. The scan method also computes the bearing as an absolute angle and hands it to ScannedRobotEvent as if it were relative. That is only correct because the body heading is pinned at 0.

I want endTurn to play the body's part of a Robocode turn, with state the robot can read back. I will add public fields bodyHeading and velocity next to gunHeading and radarHeading, so tests can read and set them the same way. Alongside them go private moveRemaining and bodyTurn, mirroring the private gunTurn and radarTurn. maxVelocity starts at Rules.MAX_VELOCITY. Two flags record whether the gun and the radar are kept still when the body turns.

The proxy gains cases for setMove, setTurnBody and setMaxVelocity, and for the four getters that report them. setMaxVelocity is clamped between 0 and Rules.MAX_VELOCITY. It also gains setAdjustGunForBodyTurn and setAdjustRadarForBodyTurn. Both flags default to false, as in Robocode, so the gun and radar ride along with a turning body. Fighter probably sets them, and honouring the call costs one line each.

The pos field has to stop being final, because the robot's position now changes. I would rather replace the Point each turn than rely on Point having setters; I do not want to assume those exist. Making a final public field non-final is compatible for readers: code that reads arena.pos, or calls getX on it, still compiles and gets a Point. A test that kept a reference from before a move would hold the old spot. That is the honest result, since the arena no longer keeps the robot in one place.

For the order within a turn, I keep the existing start: the turn-end custom event is raised before anything moves. Then the body turns. Its rate comes from Rules.getTurnRateRadians(velocity), which gives 10 degrees at rest and 4 at full speed. The turn is limited with U.limit exactly as the gun and radar turns already are. The angle the body actually turns is added to gunHeading and radarHeading unless the matching adjust flag is set. After that the existing gun and radar steps run unchanged, the gun cools, and then the body moves before time advances. I leave the radar's existing behaviour of following the gun as it is, because nothing in this task concerns it.

Movement is the delicate part. A naive rule would cap the wanted speed at the distance left. At 8 pixels per turn with 10 left, that keeps going at 8, then can only brake to 6 with 2 left, and overshoots. Robocode instead picks, every turn, the fastest speed from which braking at Rules.DECELERATION per turn still stops on the target.

I compute that speed with a small helper, stoppingSpeed. Counting backwards from a stop, the robot can cover 2, then 4, then 6 and so on. The helper adds those steps while the next one still fits and the speed is below Rules.MAX_VELOCITY. It then spreads the leftover distance over one more turn than it counted. For 10 pixels it stops after 2 and 4 (total 6), because 6 would overshoot, and returns 4 + 4/3 ≈ 5.33. For 1 pixel it returns 1, and for 0 it returns 0.

The speed cap in the loop matters for the common setAhead(Double.POSITIVE_INFINITY). Without the cap the loop would never end. With it, the speed stops growing at 8, the leftover term becomes infinite, and the min with maxVelocity gives 8.

The new velocity heads toward the signed goal speed. The step is limited to Rules.ACCELERATION when the robot is at rest or speeding up in its current direction, and to Rules.DECELERATION when slowing. A robot at 1 asked to reverse therefore drops straight to -1. That is a simplification of how a braking turn crosses zero, and I am willing to accept it in a test arena. The position then advances by sin and cos of bodyHeading times velocity, matching Robocode's convention that 0 is north and angles grow clockwise. The scan method already uses the same convention through atan2(dx, dy). Finally, moveRemaining shrinks by the velocity.

Walls: the robot is 36 pixels square, so its centre is clamped between 18 and 782 in x and between 18 and 582 in y. If the clamp changes anything, the velocity and the remaining distance drop to 0, as when Robocode stops a robot at a wall. I deliberately raise no HitWallEvent and take no energy. Fighter's wall handling is not what this arena is for, and a half-modelled damage rule would mislead more than help.

Here is one request worked through. With setMove(100) from rest at (400, 300), heading 0, today's arena leaves everything where it is and the robot reads 0 remaining. Under the new lines, stoppingSpeed(100) reaches the cap at speed 8 with 20 covered and returns 8 + 80/5 = 24, so the goal is min(8, 24) = 8. The first endTurn then accelerates by 1: velocity 1, pos (400, 301), 99 remaining, and the next status carries those values.

The braking near the end checks out too. At velocity 8 with 18 remaining, the goal is 6 + 6/4 = 7.5, so the velocity becomes 7.5 with 10.5 left. The next goals are 4 + 4.5/3 = 5.5 (5 left), then 2 + 3/2 = 3.5 (1.5 left), then 1.5. That reaches exactly 0 with no overshoot, and each drop stays within the braking limit of 2.

A few other places must follow. The status method now passes bodyHeading, velocity, bodyTurn and moveRemaining in the RobotStatus constructor positions where the literal zeros stand. Its comment about a body heading, velocity and distance of 0 becomes false and has to change. The scan method must subtract bodyHeading from the absolute bearing before normalising, and its comment saying the body heading makes the two the same must go.

The fire method needs no change. It already builds the Bullet from pos at the moment of firing, before endTurn moves anything, so a bullet fired on the move leaves from where the robot stood that turn. The header comment and the class Javadoc both describe a still robot and get rewritten.

Existing tests never ask the body to move or turn. For them every new field stays at its start value, endTurn turns the body by 0 and moves it by 0, and status passes the same zeros as before. The turn-end event, the gun and radar sums, the cooling and the fire bookkeeping keep their order relative to each other.

A test for this should pin down several things:
- the 1-per-turn acceleration from rest and the arrival with no overshoot for a finite setMove;
- the slower turn rate at speed;
- the gun heading following a body turn until setAdjustGunForRobotTurn(true) is called;
- a scan after the body has turned reporting the bearing relative to the new heading;
- a run into the wall ending at 582 with velocity 0.

@@ -3,7 +3,8 @@
  * sees the gun, the radar, the heat and the bullets the robot asks for. A turn is status, then any
  * scans, then endTurn, which raises the turn-end condition the robot registered and then applies
  * the turns it set. setFire calls land in fire, which records each bullet accepted and its time.
- * The robot body never moves or turns, so its heading stays 0.
+ * The body moves and turns as the robot asks, by Robocode's acceleration, braking and turn rates,
+ * and stops at the walls without damage.
  */
 package aaa.util.bot;
 
@@ -28,8 +29,9 @@
 import robocode.util.Utils;
 
 /**
- * One round of aaa.Fighter driven turn by turn as Robocode drives it, through a peer that keeps
- * our robot still at (400, 300) on an 800x600 field and turns its gun and radar by the rules.
+ * One round of aaa.Fighter driven turn by turn as Robocode drives it, through a peer that starts
+ * our robot at (400, 300) on an 800x600 field and moves its body and turns its gun and radar by
+ * the rules.
  * The component tree is static, so each test class runs in its own JVM.
  */
 public final class Arena {
@@ -39,7 +41,10 @@
      * Holds one entry per bullet at the same index: the arena time at which setFire was accepted.
      */
     public final List<Long> fireTimes = new ArrayList<>();
-    public final Point pos = new Point(400, 300);
+    /**
+     * Replaced by endTurn whenever the body moves.
+     */
+    public Point pos = new Point(400, 300);
     public long time = 1;
     public double energy = 100;
     /**
@@ -48,6 +53,19 @@
     public double gunHeat = 0;
     public double gunHeading = 0;
     public double radarHeading = 0;
+    public double bodyHeading = 0;
+    public double velocity = 0;
+    /**
+     * Set through setMove and setTurnBody and used up by endTurn as the body moves and turns.
+     */
+    private double moveRemaining = 0;
+    private double bodyTurn = 0;
+    private double maxVelocity = Rules.MAX_VELOCITY;
+    /**
+     * False until the robot asks otherwise, so the gun and radar turn with the body.
+     */
+    private boolean adjustGun = false;
+    private boolean adjustRadar = false;
     /**
      * Set through setTurnGun and used up, up to the turn rate, by endTurn.
      */
@@ -73,6 +91,17 @@
                 case "getRadarTurnRemaining": return radarTurn;
                 case "setTurnGun": gunTurn = (double) args[0]; return null;
                 case "setTurnRadar": radarTurn = (double) args[0]; return null;
+                case "getDistanceRemaining": return moveRemaining;
+                case "getBodyTurnRemaining": return bodyTurn;
+                case "getBodyHeading": return bodyHeading;
+                case "getVelocity": return velocity;
+                case "setMove": moveRemaining = (double) args[0]; return null;
+                case "setTurnBody": bodyTurn = (double) args[0]; return null;
+                case "setMaxVelocity":
+                    maxVelocity = U.limit(0, (double) args[0], Rules.MAX_VELOCITY);
+                    return null;
+                case "setAdjustGunForBodyTurn": adjustGun = (boolean) args[0]; return null;
+                case "setAdjustRadarForBodyTurn": adjustRadar = (boolean) args[0]; return null;
                 case "addCustomEvent": turnEnd = (Condition) args[0]; return null;
                 case "getDataFile": return new File("target/data", (String) args[0]);
                 case "setFire": return fire((double) args[0]);
@@ -93,11 +122,12 @@
             Constructor<RobotStatus> constructor = RobotStatus.class.getDeclaredConstructor(double.class, double.class,
                     double.class, double.class, double.class, double.class, double.class, double.class, double.class,
                     double.class, double.class, double.class, int.class, int.class, int.class, int.class, long.class);
-            // RobotStatus has no public constructor. The arguments set a body heading, velocity
-            // and distance of 0, one other robot, ten rounds, and this arena's round and time.
+            // RobotStatus has no public constructor. The arguments carry this arena's body, gun
+            // and radar state, one other robot, ten rounds, and this arena's round and time.
             constructor.setAccessible(true);
-            robot.onStatus(new StatusEvent(constructor.newInstance(energy, pos.getX(), pos.getY(), 0.0, gunHeading,
-                    radarHeading, 0.0, 0.0, radarTurn, gunTurn, 0.0, gunHeat, 1, 0, round, 10, time)));
+            robot.onStatus(new StatusEvent(constructor.newInstance(energy, pos.getX(), pos.getY(), bodyHeading,
+                    gunHeading, radarHeading, velocity, bodyTurn, radarTurn, gunTurn, moveRemaining, gunHeat, 1, 0,
+                    round, 10, time)));
         } catch (ReflectiveOperationException e) {
             // Turns a reflection failure into a test failure.
             throw new AssertionError(e);
@@ -109,22 +139,37 @@
      */
     public void scan(Point enemyPos, double enemyEnergy, double heading, double velocity) {
         // atan2(dx, dy) gives Robocode's bearing, 0 to the north and growing clockwise. For (400,
-        // 550) it is atan2(0, 250) = 0, at a distance of 250. The body heading is 0, so this is
-        // also the relative bearing.
+        // 550) it is atan2(0, 250) = 0, at a distance of 250. The event takes the bearing
+        // relative to the body, so the body heading is taken off.
         double bearing = Math.atan2(enemyPos.getX() - pos.getX(), enemyPos.getY() - pos.getY());
-        ScannedRobotEvent e = new ScannedRobotEvent("enemy", enemyEnergy, Utils.normalRelativeAngle(bearing),
+        ScannedRobotEvent e = new ScannedRobotEvent("enemy", enemyEnergy,
+                Utils.normalRelativeAngle(bearing - bodyHeading),
                 U.distance(pos, enemyPos), heading, velocity);
         e.setTime(time);
         robot.onScannedRobot(e);
     }
 
     /**
-     * Ends the turn as Robocode does, then turns the gun and radar and cools the gun.
+     * Ends the turn as Robocode does, then turns the body, gun and radar, cools the gun and moves
+     * the body.
      */
     public void endTurn() {
-        // The robot handles the end of the turn before anything moves. The gun turns at most 20
-        // degrees: asked for 0.5 rad, it turns 0.349 and keeps 0.151 to turn later.
+        // The robot handles the end of the turn before anything moves. The body turns first, 10
+        // degrees a turn at rest and 4 at full speed, and carries the gun and radar along unless
+        // the robot asked to keep them still.
         robot.onCustomEvent(new CustomEvent(turnEnd));
+        double rate = Rules.getTurnRateRadians(velocity);
+        double body = U.limit(-rate, bodyTurn, rate);
+        bodyHeading = Utils.normalAbsoluteAngle(bodyHeading + body);
+        bodyTurn -= body;
+        if (!adjustGun) {
+            gunHeading += body;
+        }
+        if (!adjustRadar) {
+            radarHeading += body;
+        }
+        // The gun turns at most 20 degrees: asked for 0.5 rad, it turns 0.349 and keeps 0.151 to
+        // turn later.
         double gun = U.limit(-Rules.GUN_TURN_RATE_RADIANS, gunTurn, Rules.GUN_TURN_RATE_RADIANS);
         gunHeading += gun;
         gunTurn -= gun;
@@ -134,6 +179,7 @@
         radarTurn -= radar;
         // Cooling of 0.1 per turn matches getGunCoolingRate.
         gunHeat = Math.max(0, gunHeat - 0.1);
+        move();
         time++;
     }
 
@@ -144,6 +190,49 @@
         status();
         scan(enemyPos, enemyEnergy, 0, 0);
         endTurn();
+    }
+
+    /**
+     * Moves the body one turn along its heading toward the distance it was asked to go.
+     */
+    private void move() {
+        double speed = Math.min(maxVelocity, stoppingSpeed(Math.abs(moveRemaining)));
+        double change = Math.signum(moveRemaining) * speed - velocity;
+        // Speeding up is limited to 1 per turn and slowing down to 2. A robot slowing through
+        // 0 simply carries the braking step past it.
+        double limit = velocity == 0 || Math.signum(change) == Math.signum(velocity)
+                ? Rules.ACCELERATION : Rules.DECELERATION;
+        velocity += U.limit(-limit, change, limit);
+        double x = pos.getX() + Math.sin(bodyHeading) * velocity;
+        double y = pos.getY() + Math.cos(bodyHeading) * velocity;
+        // The robot is 36 wide, so its centre stays 18 from each wall. A wall stops it dead but
+        // raises no event and costs no energy.
+        double clampedX = U.limit(18, x, 800 - 18);
+        double clampedY = U.limit(18, y, 600 - 18);
+        if (clampedX != x || clampedY != y) {
+            velocity = 0;
+            moveRemaining = 0;
+        } else {
+            moveRemaining -= velocity;
+        }
+        pos = new Point(clampedX, clampedY);
+    }
+
+    /**
+     * The fastest speed from which braking by 2 each turn stops exactly at distance. For 10 it
+     * counts steps of 2 and 4, which cover 6, and spreads the other 4 over three turns: 5.33.
+     */
+    private static double stoppingSpeed(double distance) {
+        double speed = 0;
+        double covered = 0;
+        int turns = 0;
+        // The speed cap also ends the loop for an infinite distance.
+        while (speed < Rules.MAX_VELOCITY && covered + speed + Rules.DECELERATION <= distance) {
+            speed += Rules.DECELERATION;
+            covered += speed;
+            turns++;
+        }
+        return speed + (distance - covered) / (turns + 1);
     }
 
     private Bullet fire(double power) {
